The invoice sync job only ever asks pop for pending invoices (status 1), except for channel 210010, which also pulls pending lists (status 0) because that channel is hard-coded. A new channel that needs pending lists needs a code change. There is also no way to re-run only one status for 210010. Operators should be able to say, in the job parameter, which invoice statuses each channel syncs. Parameters written today should keep their current meaning. A malformed channel entry should be reported and skipped rather than sent to the store service as a channel code.

Today `queryInvoiceList` splits the job parameter on commas. It reads index 0 as the look-back amount and treats every later item as a bare channel code. For each channel it loads the stores and works out the window. It then calls `sycnInvoice` once with status 1. A literal check, `"210010".equals(channelCode)`, adds a second call with status 0. The set of statuses each channel syncs is therefore fixed in code. Two statuses exist, as the comment `1:待开发票 0:待开清单` shows. Only one channel can ever reach the pending-list side, and no channel can be limited to status 0 alone.

The natural place for this choice is the job parameter. It already carries per-run configuration, and operators edit it without a deploy. I want each channel item to optionally carry its own status list. I use a colon after the code and separate statuses with a slash. The comma is taken by the outer split, so the separators have to be something other than a comma. For example, `2,210010:1,C1:1/0` would sync only pending invoices for 210010, and both kinds for C1. An item with no colon keeps today's behaviour exactly: status 1, plus status 0 when the code is 210010. That keeps every parameter configured today meaning the same thing.

I considered a second job parameter, or a separate list of "channels that also want status 0". Both would split one channel's configuration across two places. The second would also still need the 210010 special case kept alongside it. Another option is to pass the raw status string straight into `sycnInvoice` as an int. That would send any typo to pop and only show up as an empty or failed page. A small parsing helper is better. It takes the channel code and the optional status text, and returns the ordered list of statuses to query. It holds the default rule, including the 210010 case, and it validates explicit values against the two known statuses, 0 and 1.

In the loop I take the channel code as the text before the first colon with `StringUtils.substringBefore`. The status text comes from `substringAfter`, but only when the item really contains a colon. Without that check, "no spec" and "empty spec" would look the same. I do not trim the channel code, because today an item like " C1" is passed through untouched, and I do not want to change that. I do trim each status token, since those are new and whitespace around them is harmless. The helper de-duplicates, so `1/1` queries once. It keeps the written order, so `0/1` queries pending lists first.

Validation happens before `queryStoreBasicInfoByChannelCode`, so a bad item costs no store call. There are three failure cases. A blank channel code, as in `:0`, is logged and the loop continues. So is a status outside 0 and 1, as in `C1:2`. So is an empty list, as in `C1:`, since `StringUtils.split` on an empty string gives no tokens. In each case I log an error in the style of the existing message and `continue`. I do not stop the run. The comment on `queryInvoiceList` says a failed store query stops the remaining channels. That comes from the store service, and I leave it alone. A configuration mistake in one item, though, should not cost the other channels their sync.

Today the job would throw for `2,C1:1/0`. The whole string `C1:1/0` would go to the store service as a channel code. Probably no active store has that code, so the empty first page throws `RuntimeException` and ends the job. Under the new lines, C1's stores load once and `sycnInvoice` runs twice, first with status 1 and then with 0. Both runs use the same `startTime` and `endTime`. For `2,210010,C1` the present code calls 210010 with 1 then 0, and C1 with 1. The new code gives the same calls in the same order, because the default branch of the helper produces [1, 0] for 210010 and [1] otherwise.

The window is still computed once per channel after its stores load. So all statuses of one channel share one window, as the two 210010 calls do today. `Integer.valueOf(params[0])` still sits after the store query. A non-numeric first item therefore still throws `NumberFormatException` at the same point. The exception is when the first channel item is skipped as malformed: the throw then comes on the first valid channel. That ordering detail follows from validating earlier, and I think it is acceptable.

`sycnInvoice` takes an `int status`. I loop over the `Integer` list and let unboxing pass each one in, so that method does not change at all. Its paging, the status-3 filter and the per-record make-up submission stay as they are.

Two comments become false otherwise and need updating. One is the header comment that describes the parameter as a look-back amount and a list of channel codes. The other is the Javadoc on `queryInvoiceList`, which should describe the optional suffix, the default, the skip rule and an example. The inline comment above the calls now explains that statuses follow the configuration, with 210010's extra pending-list query as the default.

A test should do several things. It should stub the store service and `popClientService`. Then it should check that `2,210010,C1` produces status calls [1, 0] and [1]. It should check that `2,C1:0` produces only status 0, and that `2,C1:0/1/0` produces 0 then 1. It should check that `2,C1:2,C2` and `2,C1:,C2` log an error, never query C1's stores, and still sync C2. Finally, `2,:1,C2` should skip the blank code and sync C2.

@@ -1,8 +1,9 @@
 /*
  * Pulls the invoice requests raised on third-party channels through the pop gateway and files each
  * one with the order invoice service as a make-up invoice. queryInvoiceList parses the job
- * parameter into a look-back amount and a list of channel codes. It loads each channel's active
- * stores through the paged store query, then hands them to sycnInvoice, which pages through each
+ * parameter into a look-back amount and a list of channel codes, each optionally followed by the
+ * invoice statuses to query for it. It loads each channel's active stores through the paged store
+ * query, then hands them to sycnInvoice once per status, which pages through each
  * shop's invoice list and converts every kept record with convertMakeUpInvoiceRequest. A failed
  * store query stops the whole run, a failed pop page ends only that shop, and a failed submission
  * skips only that invoice.
@@ -72,9 +73,13 @@
     /**
      * Expects param as "n,channel,channel,…". The first item goes to DateUtil.getPreTime to set
      * the start of the query window, and each later item is a channel code, so fewer than two
-     * items only logs an error. For example, "2,210010,C1" syncs two channels. A non-numeric first
-     * item throws NumberFormatException, and a failed store query throws out of the loop, so later
-     * channels are not synced.
+     * items only logs an error. For example, "2,210010,C1" syncs two channels. A channel item may
+     * end with ":" and a "/"-separated list of invoice statuses (1 pending invoices, 0 pending
+     * lists), as in "2,210010:1,C1:1/0"; without it the channel queries status 1, and 210010 also
+     * status 0. An item with a blank channel code, an unknown status or an empty status list is
+     * logged and skipped before its stores load. A non-numeric first item throws
+     * NumberFormatException, and a failed store query throws out of the loop, so later channels
+     * are not synced.
      */
     @Override
     public void queryInvoiceList(String param) throws Exception {
@@ -85,20 +90,56 @@
         }
         // Starts at 1 because index 0 holds the window amount, not a channel.
         for (int i = 1; i < params.length; i++) {
-            String channelCode = params[i];
+            String channelCode = StringUtils.substringBefore(params[i], ":");
+            String statusSpec = params[i].contains(":") ? StringUtils.substringAfter(params[i], ":") : null;
+            if (StringUtils.isBlank(channelCode)) {
+                log.error("查询三方发票信息列表定时任务，渠道参数配置错误 :" + params[i]);
+                continue;
+            }
+            List<Integer> statuses = parseInvoiceStatuses(channelCode, statusSpec);
+            if (statuses.isEmpty()) {
+                log.error("查询三方发票信息列表定时任务，渠道" + channelCode + "发票状态参数配置错误 :" + params[i]);
+                continue;
+            }
             //查询当前渠道下的所有门店信息
             List<ShopInfoDTO> shopInfos = queryStoreBasicInfoByChannelCode(channelCode);
             // Both bounds are worked out again for each channel after its stores load, so channels
             // handled later query a slightly later window.
             String startTime = DateUtil.getDateTimeFormat(DateUtil.getPreTime(3, Integer.valueOf(params[0])));
             String endTime = DateUtil.getDateTimeFormat(new Date());
-            //查询待开发票(1:待开发票 0:待开清单)
-            sycnInvoice(channelCode,shopInfos,startTime,endTime,1);
-            //210010渠道另查待开清单
+            //按配置的发票状态依次查询(1:待开发票 0:待开清单)，未配置时查待开发票，210010渠道另查待开清单
+            for (Integer status : statuses) {
+                sycnInvoice(channelCode,shopInfos,startTime,endTime,status);
+            }
+        }
+    }
+
+    /**
+     * Turns the optional status part of a channel item into the statuses to query, in order and
+     * without repeats. A null spec gives [1], or [1, 0] for channel 210010. Otherwise the spec is
+     * split on "/" and each trimmed item must be 0 or 1; any other item, or no item at all, gives
+     * an empty list so the caller skips the channel.
+     */
+    private List<Integer> parseInvoiceStatuses(String channelCode, String statusSpec) {
+        List<Integer> statuses = new ArrayList<>();
+        if (statusSpec == null) {
+            statuses.add(1);
             if ("210010".equals(channelCode)) {
-                sycnInvoice(channelCode,shopInfos,startTime,endTime,0);
-            }
-        }
+                statuses.add(0);
+            }
+            return statuses;
+        }
+        for (String item : StringUtils.split(statusSpec, "/")) {
+            String trimmed = item.trim();
+            if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+                return new ArrayList<>();
+            }
+            Integer status = Integer.valueOf(trimmed);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
